The API root can already be redirected through a system property, so tests and local builds can point the app at another server. The download root and the two upload folders that images, banners and notification videos load from cannot. They are fixed addresses, so a run that fakes the API still fetches media from the live host. The media base should be overridable the same way, through the `api.download.root` system property. The upload folders should follow it automatically, and nothing should change when the property is not set.

Today `ROOT_DOWNLOAD` is a literal, and `TAG_IMAGE_URL_1` and `TAG_IMAGE_URL_2` are separate literals that repeat the same host and path prefix, with "uploads/" and "notificationupload/" appended by hand. The only existing way to change where the app talks to is in the network client, which reads `System.getProperty("api.root", AppConstants.ROOT)`. That covers API calls but not media. Image loading in the adapters and fragments, and the video proxy in the slide pager, all build their addresses by concatenating the upload constants with a file name. A test that swaps the API root still has every picture and video pointing at the fixed download host.

The natural fix belongs in this class, because it is the single place all those callers already read from. If each adapter or fragment consulted a property on its own, the same lookup would be scattered across several UI classes. I also considered copying the network client's pattern and doing the lookup at the use site. That would not help the concatenations in Glide calls, which need a plain string.

So the download root becomes the result of a small resolver that reads a named system property and falls back to a default. I keep the default as its own public constant, so the original address is still available by name. The two upload folders are then derived from `ROOT_DOWNLOAD` instead of repeating its text. This also removes the duplication that lets the folders and the root drift apart. The property name is exposed as a constant, because tests have to set it by that exact name.

I leave `ROOT` alone. The network client already applies its own override to it, and a second override here would make two properties compete for the same value.

The resolver treats an unset or blank property as absent and returns the fallback. It trims whitespace and appends a slash when the value lacks one. Without that slash, the derived folder would lose its separator and file names would be glued on incorrectly.

With no property set, `ROOT_DOWNLOAD` is exactly "https://site-two.example/api/" as before, and `TAG_IMAGE_URL_2` is "https://site-two.example/api/notificationupload/", identical to the current literal. So a banner image still loads from `TAG_IMAGE_URL_1` plus the image name, unchanged. If the property is set to a mock server base ending in "/media" with no trailing slash, the resolver yields that base plus "/". `TAG_IMAGE_URL_2` then becomes that base followed by "notificationupload/". A blank value such as a few spaces falls back to the default.

One consequence is deliberate. `ROOT_DOWNLOAD`, `TAG_IMAGE_URL_1` and `TAG_IMAGE_URL_2` stop being compile-time constants, so their values come from class initialisation rather than being inlined into callers. Every caller uses them in string concatenation or method arguments, which is fine. Using them as switch labels or annotation values would no longer compile, but that is probably not done anywhere and still has to be checked. Initialisation order also matters. `DEFAULT_ROOT_DOWNLOAD` is a true constant, so the resolver can read it, and the upload folders are declared after `ROOT_DOWNLOAD`, so they see the resolved value. The property is read once, when the class loads. A test must set it before anything touches this class, and changing it later has no effect. I say this in the Javadoc so nobody expects live switching. The class comment gets a sentence noting that the download base can be overridden.

The existing video test in BusJobsTest builds its expected path from `TAG_IMAGE_URL_2` on both sides, so it keeps passing whether or not the property is set. A new test should pin down four cases. First, with the property unset, the three values equal the old literals. Second, a value without a trailing slash gains exactly one. Third, a value that already ends in a slash is not doubled. Fourth, a blank value falls back to the default. Because the values are fixed at class load, these cases are easiest to check against the private resolver through a small test hook, or in a fresh classloader. They should not rely on resetting the property between assertions.

@@ -2,6 +2,8 @@
  * Gathers the app's shared constants: preference file and key names, timeouts, user type ids,
  * request codes for permissions and activity results, API response codes, base URLs, tab tags and
  * notification ids.
+ * The download base, and the upload folders derived from it, can be redirected at start-up through
+ * a system property so tests and local builds fetch media from another server.
  */
 package com.example.localapponline;
 
@@ -32,7 +34,14 @@
     public final static String API_RESPONSE_CODE_WITH_DATA = "0";
 
     public final static String ROOT = "https://site-one.example/app/adminpanel/newapi/";
-    public final static String ROOT_DOWNLOAD = "https://site-two.example/api/";
+    /**
+     * System property that, when set to a non-blank value, replaces DEFAULT_ROOT_DOWNLOAD as the
+     * value of ROOT_DOWNLOAD and therefore also of the upload folders built on it. It is read once,
+     * when this class is loaded, so it must be set before any of these constants are first used.
+     */
+    public final static String DOWNLOAD_ROOT_PROPERTY = "api.download.root";
+    public final static String DEFAULT_ROOT_DOWNLOAD = "https://site-two.example/api/";
+    public final static String ROOT_DOWNLOAD = resolveRoot(DOWNLOAD_ROOT_PROPERTY, DEFAULT_ROOT_DOWNLOAD);
 
     public final static String TAG_HOME = "Home";
     public final static String TAG_PRODUCTS= "Products";
@@ -47,8 +56,12 @@
     public static boolean BUYNOW = false;
     public static final int REQUEST_SELECT_PICTURE = 0x01;
     public static final int REQUEST_CHOOSER = 1234;
-    public static final String TAG_IMAGE_URL_1 = "https://site-two.example/api/uploads/";
-    public static final String TAG_IMAGE_URL_2 = "https://site-two.example/api/notificationupload/";
+    /**
+     * Upload folders under ROOT_DOWNLOAD, so they follow DOWNLOAD_ROOT_PROPERTY when it is set.
+     * File names are appended to these as they are.
+     */
+    public static final String TAG_IMAGE_URL_1 = ROOT_DOWNLOAD + "uploads/";
+    public static final String TAG_IMAGE_URL_2 = ROOT_DOWNLOAD + "notificationupload/";
     /**
      * Same value as REQUEST_PERMISSION_RECORD_AUDIO; REQUEST_CAMERA below likewise equals
      * REQUEST_PERMISSION_CODE_READ_PHONE_STATE.
@@ -64,6 +77,20 @@
 
     }
 
+    /**
+     * Returns the named system property as a base URL, or the fallback when the property is unset
+     * or blank. Surrounding whitespace is dropped and the result always ends with a slash so that
+     * folder and file names can be appended directly.
+     */
+    private static String resolveRoot(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
     public static final int NOTIFICATION_ID = 100;
 
     public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
